The quote-line table can only answer one question today: which lines are checked, returned as a freshly built list. The pane that shows it probably also needs to enable its confirm action as soon as something is checked, to show how many lines are selected, and to tell the user which quote lines will not become contract price items. For any of that, callers must build the full checked list or re-implement the row walk and the SELECT test themselves. The table should also report the unchecked lines, the number of checked rows, and whether any row is checked at all. All of these must use the same rule for what counts as checked.

At present the table has one query method, getCheckedItems. It walks every row from 0 to getRowCount(), fetches the element with getElementByRowIndex and skips rows that have no element. It keeps a row only when Boolean.TRUE equals the element's SELECT client property, and casts that row's user object to QuoteItemVO. The rule for "checked" is written inline in that loop, so the rest of the program cannot reuse it.

One caller calls getCheckedItems and works on the list it gets back. That covers turning the selection into contract price items. It does not cover the questions a dialog usually asks along the way. Is the OK button enabled? How many lines are selected? Which lines will be left behind? Today each of those means building the whole list and asking for its size or emptiness. Worse, a caller that wants the unchecked lines has to copy the SELECT test. That copy can drift from the real one, for example by treating a null property differently.

I want the rule to live in one private place, isChecked(Element). It returns true only for a non-null element whose SELECT property is Boolean.TRUE, which is exactly the condition in the current loop. I then move the loop into a private collectItems(boolean checked) that keeps rows whose isChecked result equals the flag. getCheckedItems becomes collectItems(true) and the new getUncheckedItems is collectItems(false). Rows without an element are skipped in both lists, as they are today in the checked one. A row whose SELECT property is null or FALSE lands in the unchecked list. That matches the existing comment, which says such rows are not counted as checked.

For counting I add getCheckedItemCount and hasCheckedItems. Both walk the rows with isChecked and never touch the user object. hasCheckedItems returns at the first checked row. I could have written getCheckedItemCount as getCheckedItems().size(), but that allocates a list just to measure it. It would also throw ClassCastException for a checked row whose user object is not a QuoteItemVO, and a count has no reason to depend on the user object's type. Keeping the count independent of the cast also keeps it cheap enough to call from a selection listener.

I considered a single method returning checked and unchecked lists together. A pair type would be new vocabulary for a small table. Separate methods read more naturally at the call sites and keep getCheckedItems' signature and result untouched. That matters because the pane relies on it.

Take three rows whose SELECT properties are TRUE, null and FALSE. Today getCheckedItems returns the first row's QuoteItemVO, and the only way to learn there is one checked row is to take that list's size. With the change, getCheckedItems still returns just the first row's item. getUncheckedItems returns the second and third, in row order. getCheckedItemCount returns 1 and hasCheckedItems returns true. In an empty table, or one where every SELECT is null, the checked list is empty, the count is 0 and hasCheckedItems is false.

The cast stays in collectItems, so getUncheckedItems has the same precondition getCheckedItems already had: every row holds a quote line. I keep that comment with the cast. The header comment at the top of the file and the class javadoc describe only getCheckedItems, so I extend both to name the new queries. The constructor and columns are unaffected. A test should pin down these points. Checked and unchecked lists together cover every row that has an element, in row order. A null SELECT counts as unchecked. getCheckedItemCount always equals getCheckedItems().size() when all user objects are quote lines. hasCheckedItems agrees with getCheckedItemCount() > 0.

@@ -2,7 +2,8 @@
  * Builds a table of quote lines in which each row can be checked. getSelectableAttributes supplies
  * the first attributes. The constructor then adds item, part, description, quantity and unit, an
  * optional cost, price and discount. getCheckedItems walks the rows and returns the user objects
- * of those whose SELECT property is TRUE.
+ * of those whose SELECT property is TRUE; getUncheckedItems returns the others. getCheckedItemCount
+ * and hasCheckedItems answer how many rows, or whether any, are checked without collecting them.
  */
 package bb.gui.sales.ccp;
 
@@ -24,7 +25,9 @@
 
 /**
  * The lines of a quote with a check box each; the checked lines (getCheckedItems) become items of
- * a customer contract price at the quoted price and discount.
+ * a customer contract price at the quoted price and discount. The unchecked lines
+ * (getUncheckedItems) and the number of checked rows (getCheckedItemCount, hasCheckedItems) can be
+ * asked for as well, all by the same rule.
  */
 @SuppressWarnings("serial")
 public class ContractPriceAddFromQuoteTable extends HyperElementTable {
@@ -60,12 +63,47 @@
 	 * The quote lines checked.
 	 */
 	public List<QuoteItemVO> getCheckedItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * The quote lines left unchecked, which do not become contract price items.
+	 */
+	public List<QuoteItemVO> getUncheckedItems() {
+		return collectItems(false);
+	}
+
+	/**
+	 * The number of checked rows, counted without touching their user objects.
+	 */
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isChecked(getElementByRowIndex(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one row is checked; stops at the first checked row.
+	 */
+	public boolean hasCheckedItems() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isChecked(getElementByRowIndex(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<QuoteItemVO> collectItems(boolean checked) {
 		List<QuoteItemVO> result = new ArrayList<QuoteItemVO>();
 		for (int row = 0; row < getRowCount(); row++) {
 			Element element = getElementByRowIndex(row);
-			// A row counts only when its SELECT property is Boolean.TRUE. A null or FALSE
-			// property, or a row without an element, is skipped.
-			if (element != null && Boolean.TRUE.equals(element.getClientProperty(SELECT))) {
+			// A row without an element is skipped, whether checked or unchecked lines are wanted.
+			if (element != null && isChecked(element) == checked) {
 				// The user object is cast to QuoteItemVO, so each element must hold a quote line.
 				// Any other object throws ClassCastException here.
 				result.add((QuoteItemVO) element.getUserObject());
@@ -73,4 +111,10 @@
 		}
 		return result;
 	}
+
+	// A row counts as checked only when its SELECT property is Boolean.TRUE. A null or FALSE
+	// property, or a row without an element, is not checked.
+	private boolean isChecked(Element element) {
+		return element != null && Boolean.TRUE.equals(element.getClientProperty(SELECT));
+	}
 }
